The dynamic list can lose track of its page. A response from a zone the user has already left can land last and fill the list with the wrong content, and two requests for the same page can both append their items. A response that fails to parse makes the next load-more skip a page, while a failed refresh sends load-more back to page 2 under a list several pages long. We want only the latest request to affect the list, and load-more to continue from the last page that actually loaded, ignoring triggers while something is loading.

The paging state today is a single counter, `page`, doing two jobs. It says which page to ask for, and it also stands in for how much of the list has been loaded. Load-more raises it before the request goes out, so from that moment until the answer arrives it claims a page that is not on screen. Every path that does not deliver items then has to remember to undo the increment, and not all of them do.

The clearest gap is the catch block in `onResponse`. An empty later page steps `page` back, and so does `onErrorResponse`, but an exception while parsing or adding items only prints the trace, hides the spinner and shows the fallback view. Suppose three pages are loaded and load-more asks for page 4. If the body cannot be parsed, `page` stays at 4 and the next load-more asks for page 5, so page 4 is silently skipped.

The second gap is how a stale response is recognised. `requestPage != page` compares page numbers only, so two requests for the same page look equally current. `setNewData` stores new params and restarts from page 1. If the first page of the previous zone is still in flight, both requests carry `requestPage` 1 and both pass the check. Whichever arrives last clears the adapter and wins, and if that is the old zone, the list shows the old zone's items while `mParams` names the new one.

That situation is easy to reach, because `IndexDynamicFragment` keeps one instance of this fragment and calls `setNewData` on it with the params of the chosen position. Switching quickly on a slow connection is enough. The same weakness affects later pages: if `initData` runs again while page 2 is loading, which probably happens when the tab becomes visible again, both page 2 answers are accepted and their items are appended twice.

The error path is looser still, with no currency check at all. Take a page 2 request overtaken by a refresh, after which the user reaches page 2 again. If the first page 2 request fails now, `page` drops to 1, and the second page 2 answer is then rejected because its `requestPage` is 2. A failure that should no longer matter discards a good response.

Finally there is a refresh that fails. Refresh sets the page to 1, and the old items stay until page 1 answers, so after a failure the list may still hold three pages while `page` is 1. With a last item of id 812, the next load-more sends `dynamic_id=812` together with `page=2`, a cursor and a page number that contradict each other. How the server weighs the two has to be checked, but neither reading makes that pair sensible.

I want to separate the two meanings. `page` stays the page being asked for, and a new `mLoadedPage` records the last page that loaded for the current params, starting at 0. Load-more computes `mLoadedPage + 1` rather than incrementing whatever `page` happens to be. In the parse failure above, `mLoadedPage` is still 3, so `page` goes back to 3 and the next load-more asks for 4. In the failed refresh it is also still 3, so the request carries `dynamic_id=812` with `page=4`.

Stepping back becomes an assignment rather than a decrement: when `page` is not 1, it returns to `mLoadedPage`. That matters when `initData` repeats a page that has already loaded, where a blind decrement moves the counter below what is on screen. When page 1 fails I leave `page` at 1, as today, so running `initData` again still retries the refresh instead of asking for a later page.

Changing zones needs its own rule. The old zone's items stay visible until the new page 1 answers, but the old count means nothing under new params, so `setNewData` resets `mLoadedPage` to 0 when the params differ. If that first request fails, load-more asks for page 1 of the new zone, whose answer replaces the leftover items, rather than appending page 2 of one zone beneath another. Passing the same params again is only a refresh, so the count survives it.

For stale answers I could extend the existing comparison with the params, or number each request, but the repeated page 2 case has identical params and page, and any check would have to sit in both listeners. Volley already has a way to say a request no longer matters. I keep the request in flight in `mPendingRequest` and cancel it before building the next one. Cancelling on the main thread, where Volley normally delivers, means neither listener is called. That the shared queue uses the standard delivery still has to be checked.

Holding the pending request also settles load-more during a refresh. Raising the page there would now cancel the refresh, which is the wrong one to lose. So `onLoadMore` returns while something is pending, and `finishLoading` calls `refreshComplete` when that request ends. The list widget probably clears its own loading state on that call, as the present code already relies on, but this deserves a try on a device with a zone switch in progress.

Both listeners clear `mPendingRequest` first, before anything that might throw, because a reference left behind would block load-more. After that they do nearly the same work, so I move the shared ending into `finishLoading`, which holds the one retry click listener instead of three copies. On success the fallback view is currently updated just before `refreshComplete` and would now come just after it, in the same callback and the same order the failure paths already use.

`showPage` keeps the rule that old items are cleared only when page 1 answers, and it sets `mLoadedPage` to 1 at that point. An empty first page therefore counts as loaded, so load-more after it still asks for page 2, as it does today. An empty later page leaves `mLoadedPage` alone and puts `page` back, so the same page is asked for again. An exception before the clear leaves both the list and the count untouched.

Tests with a fake request queue should pin the sequences rather than the helpers. Switching params with page 1 in flight must cancel the first request, and only the second may fill the list. A malformed page 4 must be followed by another request for page 4, and a failed refresh after three pages must also lead to page 4. A failed first page under new params must lead to page 1, and a load-more during a refresh must send nothing and leave the refresh alive.

@@ -1,9 +1,10 @@
 /*
  * Pages through a dynamic list for one zone, whose query params arrive as the "params" argument or
  * through setNewData. initData builds each request from the current page, the id of the last
- * loaded item and those params. Refresh resets to page 1 and load-more advances the page.
- * Responses for a page that is no longer current are dropped, and a failed request or an empty
- * later page steps the page back so the next load-more asks again.
+ * loaded item and those params. Refresh resets to page 1 and load-more asks for the page after the
+ * last one that loaded. At most one request is live: a newer one cancels it, and load-more is
+ * ignored until it ends. A failed request or an empty later page does not count as loaded, so the
+ * next load-more asks for it again.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -43,6 +44,15 @@
 
     private int page = 1;// 当前页
     /**
+     * Last page that loaded for the current params, or 0 while none has. Load-more continues from
+     * here, whatever became of the requests in between.
+     */
+    private int mLoadedPage;
+    /**
+     * The request in flight, or null when nothing is loading.
+     */
+    private JsonObjectRequest mPendingRequest;
+    /**
      * Cursor sent as dynamic_id: the id of the last item shown, or 0 for the first page.
      */
     private int mDynamicId;
@@ -101,6 +111,10 @@
         // Empty params are ignored and the current list stays; any other value restarts the list
         // from page 1.
         if (!TextUtils.isEmpty(params)) {
+            // The items on screen belong to the old params, so no page of the new list has loaded.
+            if (!params.equals(mParams)) {
+                mLoadedPage = 0;
+            }
             mParams = params;
             onRefresh();
         }
@@ -122,77 +136,78 @@
             ll_loading_view.setVisibility(View.VISIBLE);
         }
         String url = ApiUtils.getApiUserInfo("dynamic_list&dynamic_id=" + mDynamicId + "&" + mParams + "&page=" + page);
-        // Captured so the response can tell whether the page changed while it was in flight, such
-        // as a pull-to-refresh during a load-more.
-        final int requestPage = page;
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        // Only the latest request may touch the list. Once cancelled, the older one calls neither
+        // of its listeners, so an answer that arrives always belongs to the current page and
+        // params.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingRequest = null;
                 try {
-                    // A response for a page other than the current one is outdated and is dropped.
-                    if (requestPage != page) {
-                        return;
-                    }
-                    User listBean = JSON.parseObject(response.toString(), User.class);
-                    // Old items are cleared only once page 1 answers, so they stay visible during
-                    // a refresh.
-                    if (page == 1) {
-                        mIndexDynamicAdapter.clear();
-                    }
-                    if (listBean == null || listBean.getDynamic_list() == null || listBean.getDynamic_list().size() == 0) {
-                        // An empty later page undoes the load-more increment, so the next
-                        // load-more asks for the same page; an empty page 1 just leaves the list
-                        // empty.
-                        if (page != 1) {
-                            page--;
-                        }
-                    } else {
-                        mIndexDynamicAdapter.addAll(listBean.getDynamic_list());
-                    }
-
-                    // With no items this shows the no-network view, whose click reruns initData
-                    // with the current page.
-                    showNewNoNetWorkView(mIndexDynamicAdapter.getItemCount() > 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            initData();
-                        }
-                    });
-                    mLRecyclerView.refreshComplete();
-                    ll_loading_view.setVisibility(View.GONE);
-
+                    showPage(JSON.parseObject(response.toString(), User.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLRecyclerView.refreshComplete();
-                    ll_loading_view.setVisibility(View.GONE);
-                    showNewNoNetWorkView(mIndexDynamicAdapter.getItemCount() > 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                    returnToLoadedPage();
                 }
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLRecyclerView.refreshComplete();
-                ll_loading_view.setVisibility(View.GONE);
-                // Same step back as for an empty page, but this path has no current-page check and
-                // applies to whichever page failed.
-                if (page != 1) {
-                    page--;
-                }
-                showNewNoNetWorkView(mIndexDynamicAdapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                    }
-                });
+                mPendingRequest = null;
+                returnToLoadedPage();
+                finishLoading();
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance().getRequestQueue().add(request);
+        mPendingRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MySingleton.getInstance().getRequestQueue().add(mPendingRequest);
+    }
+
+    /**
+     * Puts the answer for the current page into the list and records the page as loaded.
+     */
+    private void showPage(User listBean) {
+        // Old items are cleared only once page 1 answers, so they stay visible during a refresh.
+        // Page 1 counts as loaded even when it is empty.
+        if (page == 1) {
+            mIndexDynamicAdapter.clear();
+            mLoadedPage = 1;
+        }
+        if (listBean == null || listBean.getDynamic_list() == null || listBean.getDynamic_list().size() == 0) {
+            returnToLoadedPage();
+        } else {
+            mIndexDynamicAdapter.addAll(listBean.getDynamic_list());
+            mLoadedPage = page;
+        }
+    }
+
+    /**
+     * Gives up a later page that brought no items. Page 1 stays current, so that initData repeats
+     * a failed refresh.
+     */
+    private void returnToLoadedPage() {
+        if (page != 1) {
+            page = mLoadedPage;
+        }
+    }
+
+    /**
+     * Ends the loading indicators after any answer, good or bad.
+     */
+    private void finishLoading() {
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
+        // With no items this shows the no-network view, whose click reruns initData with the
+        // current page.
+        showNewNoNetWorkView(mIndexDynamicAdapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -203,8 +218,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before requesting, so initData sends the next page number.
-        page++;
+        // The request in flight goes first; finishLoading ends the list's loading state for both.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // Counted from what has loaded, so a failed refresh or zone change cannot shift it.
+        page = mLoadedPage + 1;
         initData();
     }
 
